The horizontal want-to-see row always shows the "my movies to see" header and the "my movies" empty texts. A subclass has to call super when it composes the recycler, so it gets that wording even where it does not fit, for instance for another person's list or on a screen that already has its own title. Let a subclass choose the header title, leave the header out, and choose the empty-state line and the button label. Unless a subclass asks for something else, the row must look and behave exactly as it does now.

The wording of this row is fixed inside the setup itself. composeRecycler passes ctx.getString(R.string.mac_my_movies_to_see) straight to headerDelegate.addMACHeader, and the MACEmptyModel for the empty view is built from R.string.mac_my_movies_empty_line and R.string.mac_add_movies. All three resource names speak of the user's own movies or of adding to them. The list itself, however, comes from a query whose id() is supplied through params, so nothing in the setup ties it to one particular person.

The KDoc on composeRecycler foresees subclasses and, together with @CallSuper, obliges them to call super, because the adapter, the view model and the layout are registered there. The header and the empty model come along with that same call. A subclass that wants only a different title therefore cannot skip the default one. It could call addMACHeader again after super, but whether a second call replaces the first header or adds another depends on the header delegate and would have to be checked. For leaving the header out, these lines offer nothing at all.

I want the default wording to stay here and the choice of wording to become overridable. Three small protected open functions do that: wantToSeeTitleRes, wantToSeeEmptyLineRes and wantToSeeAddLabelRes. Each returns a string resource id, and composeRecycler and the empty setup keep resolving the ids through ctx.getString. Returning ids instead of finished strings means that a subclass needs no context, and @StringRes lets lint catch an arbitrary integer. That annotation needs one more import beside CallSuper.

For the missing header I let wantToSeeTitleRes return Int?, where null means that there is no header. A separate boolean would also work, but then a subclass could switch the header off and still supply a title that is never used. With one nullable result, the title and the presence of the header cannot contradict each other. The two empty-state functions stay non-null, because the empty view is always registered here and its model takes both texts.

Constructor parameters are the obvious alternative, and I decide against them. The home page compositor constructs this class directly and also passes its class reference to getStartableView. If that call instantiates the class reflectively, which I would have to check, a changed constructor could break it. Functions leave the constructor alone. They also avoid a second trap: if the base class happens to call composeRecycler during its own construction, a subclass property with a backing field would still be unset, whereas a function returning a constant resource is safe. I state that expectation in the KDoc of wantToSeeTitleRes.

For the class as it is used today, wantToSeeTitleRes() returns R.string.mac_my_movies_to_see, so addMACHeader receives the same string and the same false as now. The empty model likewise receives the texts for mac_my_movies_empty_line and mac_add_movies, in that order. The header is still added after the decoration and before setEmptyAppearance(), so the setup order does not move either.

Now take a subclass that returns null for the title because its screen already has one. Under the present lines it gets the mac_my_movies_to_see header as soon as it calls super. Under the new lines the let block is skipped, addMACHeader is never called, and setEmptyAppearance() still runs. A subclass that overrides only wantToSeeEmptyLineRes gets its own line in the empty view, while the button keeps the mac_add_movies label and the header keeps its default title.

I leave the click destinations out of this. According to the comment at the top, getHandler maps header and empty-state clicks to screens, and a subclass can probably override that function already, so a further hook would duplicate it. It does follow that a subclass which changes the button label to mean something other than adding movies should handle the empty action as well. That comment and the KDoc on composeRecycler should mention the new choices, since a subclass author will look there first.

A test should pin down three cases. The plain class adds exactly one header with the mac_my_movies_to_see text and builds the empty model from the two default texts. A subclass returning null adds no header but still registers the empty adapter. A subclass with its own three resources sees exactly those texts, with the line and the label not swapped.

@@ -3,11 +3,14 @@
  * wrapper. composeRecycler sets up, in order, the movie adapter, the pageable view model, the
  * layout manager, the item decoration, the header and the empty state. getHandler then maps header
  * and empty-state clicks to screens. The same `params.finalQuery.variables().id()` value feeds
- * both the adapter and the header navigation.
+ * both the adapter and the header navigation. By default the texts speak of the user's own movies.
+ * Subclasses can change the header title, leave the header out, or change the two empty-state
+ * texts by overriding wantToSeeTitleRes, wantToSeeEmptyLineRes and wantToSeeAddLabelRes.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.wanttosee.viewcompositor
 
 import androidx.annotation.CallSuper
+import androidx.annotation.StringRes
 
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.common.movies.adapter.MACHorizontalMovieAdapter
@@ -35,6 +38,9 @@
     /**
      * Subclasses that override this must call super, because this method registers the adapter,
      * view model and layout that the recycler depends on.
+     *
+     * A subclass that only needs other texts, or no header, does not have to override this method.
+     * It can override [wantToSeeTitleRes], [wantToSeeEmptyLineRes] or [wantToSeeAddLabelRes].
      */
     @CallSuper
     override fun composeRecycler(params: MACWantToSeeMoviesListQueryWrapper) {
@@ -45,7 +51,10 @@
         // The decoration is derived from `recycler.layoutManager`, so this line must run after
         // setLayoutManager. If it ran first, it would read whatever layout manager was set before.
         addDecoration(DefaultDecoration.getDecoration(ctx, recycler.layoutManager))
-        headerDelegate.addMACHeader(ctx.getString(R.string.mac_my_movies_to_see), false)
+        // A null title means that the subclass wants the row without a header.
+        wantToSeeTitleRes()?.let { titleRes ->
+            headerDelegate.addMACHeader(ctx.getString(titleRes), false)
+        }
         setEmptyAppearance()
     }
 
@@ -55,8 +64,31 @@
         appearanceBehavior = AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT
         multiAdapter.addEmptyAdapter(
                 MACEmptyAdapter(this),
-                MACEmptyModel(ctx.getString(R.string.mac_my_movies_empty_line), ctx.getString(R.string.mac_add_movies)))
+                MACEmptyModel(ctx.getString(wantToSeeEmptyLineRes()), ctx.getString(wantToSeeAddLabelRes())))
     }
+
+    /**
+     * Returns the string resource of the header title, or null to leave the header out, for
+     * instance when the surrounding screen already has a title for this list.
+     *
+     * This is called while the recycler is being composed, so an override should return a fixed
+     * resource and not rely on state that is set later. The same holds for the two functions below.
+     */
+    @StringRes
+    protected open fun wantToSeeTitleRes(): Int? = R.string.mac_my_movies_to_see
+
+    /**
+     * Returns the string resource of the line shown when the list has no movies.
+     */
+    @StringRes
+    protected open fun wantToSeeEmptyLineRes(): Int = R.string.mac_my_movies_empty_line
+
+    /**
+     * Returns the string resource of the button label in the empty view. Overriding it changes the
+     * label only, not what a click on the button does.
+     */
+    @StringRes
+    protected open fun wantToSeeAddLabelRes(): Int = R.string.mac_add_movies
 
     /**
      * Returns the code to run for an action, or defers to super for actions this class does not
